A page call can make the bridge run several scripts, for example a progress callback followed by the final one. The helper only reports the callback in the first script. Tests need every result the page's callback received, in order, including those after a system event.

Today `answer` runs the call and returns `result(scripts.get(0))`. That is the {code, msg} of the first script only, or null when that script is not a call to "cb". If a plugin answers twice, the second answer can only be reached by hand. A test has to take the list from `call`, loop over it and pass each entry to `result`, skipping the nulls itself. The same applies to the scripts `scriptsAfter` returns after a dialog click or an activity result. Those often carry the real callback.

I want two pieces. First, a static `results(List<String>)` that keeps, in order, the parsed result of each script that is a "cb" call and drops the others. Second, an instance `answers(service, action, params)` that returns `results(call(...))`. Making `results` static and list-based means it also works on `scriptsAfter` output and on `shadow.scripts`, not only on bridge calls. I leave `answer` alone rather than make it skip non-callback scripts. Its current meaning, the first script or null, is what existing tests rely on, and changing it would quietly change what they assert.

Edge cases: a call that leads to no script gives an empty list, not null, so callers can check the size directly. A script that evaluates something other than `try{cb(...);}catch(error){}` is skipped, because `result` already returns null for it. A malformed JSON body inside a genuine cb wrapper still throws from `new JSONObject`, as `result` does today. Nothing else in the class changes, and no existing method's result differs.

Take two cases. Scripts ["someInit()", "try{cb({\"code\":0});}catch(error){}"] make `answer` return null, and `answers` returns [{"code":0}]. Scripts ["try{cb({\"code\":1});}catch(error){}", "try{cb({\"code\":0});}catch(error){}"] make `answer` return {"code":1}, and `answers` returns both results in that order. A test should pin down the order and the empty-list case.

@@ -74,6 +74,11 @@
         return scripts.isEmpty() ? null : result(scripts.get(0));
     }
 
+    /** Every {code, msg} the page's callback "cb" got in the scripts the call led to, in order; empty when none. */
+    List<JSONObject> answers(String service, String action, String params) throws Exception {
+        return results(call(service, action, params));
+    }
+
     /** Runs the action (a system event), lets the main thread run, and returns the scripts that followed. */
     List<String> scriptsAfter(Runnable action) {
         int from = shadow.scripts.size();
@@ -125,4 +130,16 @@
         }
         return new JSONObject(script.substring(head.length(), script.length() - tail.length()));
     }
+
+    /** The {code, msg} of each script that calls the page's callback "cb", in order; other scripts are skipped. */
+    static List<JSONObject> results(List<String> scripts) throws Exception {
+        List<JSONObject> results = new ArrayList<>();
+        for (String script : scripts) {
+            JSONObject result = result(script);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
 }
